The callback checks in the confirm-button test only look at the running total of `calls` after several dialogs have been pressed. A wrong wiring can hide behind the correct total. For example, a cancel button that runs the callback paired with a confirm button that does not still adds up to 4.

Each button press should be checked for exactly how many callback runs it causes, at the moment it is pressed. A failure should then name the button that misbehaves. The existing totals should stay as a cross-check.

Today the helper `click` presses a view by id, asserts that `performClick` returned true and checks whether the dialog is still showing. It knows nothing about `calls`. In `confirmButtonsRunTheCallbackAndCancelOnlyCloses`, four presses are supposed to run the callback and one cancel is supposed not to. The only evidence is a single `assertEquals(4, calls)` after the bluetooth tip. The html tip part is checked a little more tightly, with 4 after its cancel and 5 after the agree press. The earlier stretch, though, is only ever verified as a sum.

That sum is weak. Suppose the rich text dialog's `btn_confirm` did not run the callback and the confirm dialog's `tv_cancel` ran it by mistake. Under the present lines the count still reaches 1 + 1 + 1 + 1 = 4 and the test passes. The same happens if any one confirm runs the callback twice while another runs it zero times. The header comment claims the assertions show which buttons fire callbacks and which only close, but with a single total they do not quite do that.

The fix belongs in the helper, because every press in that test already goes through `click`. I add an overload that takes the expected number of callback runs. It remembers `calls`, delegates to the existing static `click` so the performClick and isShowing checks stay identical, and then asserts that `calls - before` equals the expected count. It has to be an instance method, because `calls` is an instance field while `shown`, `text` and `click` are static. Java is fine with a static and an instance overload of the same name when their parameter lists differ. The three-argument `click` stays untouched, so the list, text and date picker tests keep calling it exactly as now.

I also considered asserting `calls` directly after every press in the test body, as the html tip part already does. That would add many near-identical lines, and each one would hard-code a running total that shifts whenever a case is inserted earlier. A per-press delta stays correct wherever the press sits in the test.

This relies on the callback running synchronously inside the click. The existing lines already depend on that: `assertEquals(4, calls)` follows the bluetooth `click(shown(), R.id.tv_confirm, false)` with no looper idle in between, and the same holds for the html tip checks. For the rich text and message dialogs this is probably true as well, because they use the same kind of button wiring. If the callback were posted instead, the new delta check would fail at that press rather than pass silently.

Here is what the test asserts per press in the new version. The rich text confirm expects 1, the message dialog's `tv_confirm` expects 1, and the confirm dialog with last argument 2 expects 0 on `tv_cancel`. The confirm dialog with 0 expects 1 on `tv_confirm` and the bluetooth tip expects 1. In the html tip, `tv_cancel` expects 0 and `tv_agree` expects 1. In the wiring fault above, the present code ends at 4 and passes. The new code fails at the rich text press, expecting 1 but getting 0.

I keep `assertEquals(4, calls)` and both html tip totals, since the task forbids dropping checks. They now act as a sum over the per-press checks and still catch a callback that fires late from an earlier dialog. The comments near them need small touches: the one before the 4 says each press was already checked where it happened, and the html one no longer has to explain alone that cancel runs nothing. The file header also has to mention the counting overload, so its claim about the assertions becomes true.

Other places are left alone on purpose. The list dialogs, the colored text and value dialogs and `showDualActionDialog` take no callback that touches `calls`. The date picker callback writes into its own list. Asserting zero there would only repeat what the code structure already guarantees. The `calls` field, the static helpers and every existing test name stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each DialogFactory dialog on a real activity, read its views by id
  * and press its buttons. The helpers are the shared steps: shown idles the main looper and returns
  * the newest dialog, text reads a TextView, and click presses a view and checks whether the dialog
- * stayed open. The calls counter counts callback runs, so the assertions on it show which buttons
- * fire callbacks and which only close.
+ * stayed open. The calls counter counts callback runs; the click overload that takes a count checks
+ * how many runs each single press caused, so the assertions show which buttons fire callbacks and
+ * which only close.
  */
 package app.health.dialog;
 
@@ -60,6 +61,16 @@
         assertEquals(stillShowing, dialog.isShowing());
     }
 
+    /**
+     * Presses a view like click and also checks how many callback runs that one press caused, so a
+     * button's effect on calls is pinned where it happens instead of only in a later total.
+     */
+    void click(Dialog dialog, int id, boolean stillShowing, int fired) {
+        int before = calls;
+        click(dialog, id, stillShowing);
+        assertEquals(fired, calls - before);
+    }
+
     @Test
     public void listDialogsShowOneRowPerBeanAndClose() {
         List<BloodStatusBean> beans =
@@ -91,29 +102,30 @@
     public void confirmButtonsRunTheCallbackAndCancelOnlyCloses() {
         DialogFactory.showRichTextDialog(activity, new SpannedString("协议"), () -> calls++);
         assertEquals("协议", text(shown(), R.id.rich_text));
-        click(shown(), R.id.btn_confirm, false);
+        click(shown(), R.id.btn_confirm, false, 1);
 
         DialogFactory.showMessageDialog(activity, "消息", "知道了", () -> calls++);
         Dialog dialog = shown();
         assertEquals("消息", text(dialog, R.id.tv_message));
         assertEquals("提示", text(dialog, R.id.tv_dialog_title));
         assertEquals("知道了", text(dialog, R.id.tv_confirm));
-        click(dialog, R.id.tv_confirm, false);
+        click(dialog, R.id.tv_confirm, false, 1);
 
         // With a last argument of 2 the title is the fixed default text; with 0 the message itself
         // becomes the title.
         DialogFactory.showConfirmDialog(activity, "删除吗", () -> calls++, 2);
         assertEquals("确定吗？", text(shown(), R.id.tv_dialog_title));
-        click(shown(), R.id.tv_cancel, false);
+        click(shown(), R.id.tv_cancel, false, 0);
         DialogFactory.showConfirmDialog(activity, "删除吗", () -> calls++, 0);
         assertEquals("删除吗", text(shown(), R.id.tv_dialog_title));
-        click(shown(), R.id.tv_confirm, false);
+        click(shown(), R.id.tv_confirm, false, 1);
 
         DialogFactory.showBluetoothTipDialog(activity, () -> calls++);
         assertEquals("测血糖需要开启蓝牙：", text(shown(), R.id.tv_message1));
-        click(shown(), R.id.tv_confirm, false);
-        // The rich text dialog, the message dialog, the second confirm dialog and the bluetooth
-        // tip each ran the callback once; the cancel did not, so the total is 4.
+        click(shown(), R.id.tv_confirm, false, 1);
+        // Each press above already checked its own share: the rich text dialog, the message
+        // dialog, the second confirm dialog and the bluetooth tip each ran the callback once and
+        // the cancel did not, so the total is 4.
         assertEquals(4, calls);
 
         TextView content = new TextView(activity);
@@ -123,12 +135,12 @@
         assertSame(content, ((LinearLayout) dialog.findViewById(R.id.ll_parent)).getChildAt(0));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_title).getVisibility());
         assertEquals("同意", text(dialog, R.id.tv_agree));
-        click(dialog, R.id.tv_cancel, false);
+        click(dialog, R.id.tv_cancel, false, 0);
         // Cancel closes the dialog without running the callback; the agree click on the next
-        // dialog raises the count to 5.
+        // dialog runs it once and raises the count to 5.
         assertEquals(4, calls);
         DialogFactory.showHtmlTipDialog(activity, "", () -> calls++, new TextView(activity));
-        click(shown(), R.id.tv_agree, false);
+        click(shown(), R.id.tv_agree, false, 1);
         assertEquals(5, calls);
     }
 
